The cola prize result screen repeats itself. The login, audit and check-prize handlers each look up btn_confirm and set a label on it. The three button getters each look up the same view again. The winning handler mixes the code text, its font and the QR image in one block, and it reads the redeem code twice. Tidy this so the shared confirm button is looked up in one place and the prize display is easier to follow. Nothing visible should change: the labels, the font, the QR size and the check-prize behaviour all stay the same.

This fragment shows a single button, btn_confirm, whatever state the prize result is in. The base fragment asks it to relabel that button for three states, through handleNeedLoginUI, handleNeedAuditUI and handleCheckPrizeUI. It also asks for the button to attach taps to, through getLoginBtn, getAuditBtn and getCheckBtn. Each of those six methods repeats `getView(R.id.btn_confirm)`. The three UI handlers also repeat the same two-line body, differing only in the string literal. Only the first handler carries the comment explaining that all three states share one view, so the reason for the sharing sits apart from two of the places it applies to.

The duplication is small, but it is exactly the kind that drifts. If the button id changes, or a fourth state is added, six places need touching and nothing ties them together. I want one private accessor for the shared button and one private method that sets its label. Then each state handler becomes a one-line call that names its label. The labels themselves, "点击登录", "实名认证" and "点击查看", become private constants next to the bitmap field, so the three states can be read side by side.

getView is generic in the view type. The file already assigns its result to a TextView in one place and returns it as a View in another. So a private accessor declared to return TextView compiles without a cast, and the three getters can return it as View unchanged. The overridden signatures stay exactly as they are, because the base fragment calls them. The accessor and the label setter are private, so nothing outside the file can come to depend on them. I keep the existing comment on getLoginBtn about one tap target serving every state. The comment about the states relabelling the same view moves onto the label helper, where it is true for all three.

The other awkward spot is handleWinningPrize. After calling super, it looks up both views up front. It then builds the typeface, sets the text, and only then encodes the QR inside a try block. It also calls prize.getRedeemCode() twice. I split the body into two private steps. One shows the code text with its italic asset font. The other encodes the code at size 300 and puts the bitmap into cola_qr_im. The winning handler reads the redeem code once into a local and calls the text step before the QR step. That keeps the existing comment true: the code text is set before encoding, so it still shows if encoding throws.

I considered folding the text and QR work into one helper that takes the whole LuckResultEntity. Two helpers taking the code string read better, though. Each does one visible thing, and neither needs to know about the entity. The font path, the "兑换码: " prefix and the 300 size stay as literals inside their helpers. They are each used once, and lifting them out would be churn rather than removing duplication.

One order detail changes: the lookup of cola_qr_im now happens after the code text has been set, not before the typeface is created. getView is a view lookup with no side effects that the file relies on, so the order of the two lookups does not matter for what the user sees. Reading the redeem code once instead of twice is equivalent for a plain getter, which is probably all getRedeemCode is on an entity class.

The failure path stays as it is. A WriterException is still caught right around the createBitmap call and the image assignment, and it still only prints the stack trace. mBitmap stays null in that case, and the image view keeps whatever it showed before. The field's own comment promises exactly that, and onDestroyView's null check before recycle still covers it, because the QR helper assigns the same mBitmap field the destroy path reads.

handleCheckPrize is left as it is. The jump to UserMessageCenterFragment, then the delayed finish after 100 ms, is behaviour rather than duplication. The status view, back view and transparent status bar overrides are single-purpose too, and the pass-through initView override is left where it is.

Take a prize whose redeem code is "ABC123" as an example. Today cola_code_tv shows "兑换码: ABC123" in the asset font, set to italic. cola_qr_im shows a bitmap from QRCode.createBitmap("ABC123", 300), held in mBitmap. After the restructuring, the same text is set through the text helper with the same typeface call. The same createBitmap("ABC123", 300) result is stored in mBitmap and set on the image through the QR helper. If createBitmap throws for some input, both versions leave the text showing "兑换码: " plus the code and mBitmap null.

Now take the need-login state as a second example. Today handleNeedLoginUI fetches btn_confirm and sets "点击登录", and getLoginBtn returns the same view for the tap listener. After the change, handleNeedLoginUI calls the label helper with the login constant, which holds "点击登录". The helper fetches btn_confirm through the accessor and sets that text, and getLoginBtn returns the same accessor's view. Audit and check states follow the same pattern with "实名认证" and "点击查看".

Nothing else in the file needs to change with this. The base class contract is untouched, no imports are added or dropped since TextView, ImageView and Typeface stay in use, and the file header's description of one button whose label each state handler changes is still accurate.

A test should pin down three things. For each of the three states, btn_confirm ends up with the right label. The login, audit and check getters all return the same view instance. And for a winning prize, the code text reads "兑换码: " followed by the redeem code even when QR encoding fails, while mBitmap stays null in that case so onDestroyView does not recycle anything.

@@ -29,6 +29,11 @@
      */
     private Bitmap mBitmap;
 
+    /** Labels shown on btn_confirm, one per state the base fragment may ask for. */
+    private static final String LABEL_LOGIN = "点击登录";
+    private static final String LABEL_AUDIT = "实名认证";
+    private static final String LABEL_CHECK = "点击查看";
+
     public static ResultWinningColaFragment newInstance() {
         Bundle args = new Bundle();
         ResultWinningColaFragment fragment = new ResultWinningColaFragment();
@@ -54,19 +59,26 @@
         // super.handleWinningPrize runs first, and this method then adds the code text and QR
         // image.
         super.handleWinningPrize(prize);
-        TextView mCodeTv  =getView(R.id.cola_code_tv);
-        ImageView mQrIm = getView(R.id.cola_qr_im);
-
-        Typeface typeFace1 =Typeface.createFromAsset(getHoldingActivity().getAssets() , "fonts/HYYaKuHeiW.ttf");
-        mCodeTv.setTypeface(typeFace1 , Typeface.ITALIC);
+        String redeemCode = prize.getRedeemCode();
 
         // The code text is set before QR encoding, so it is still shown if encoding fails.
-        mCodeTv.setText("兑换码: " + prize.getRedeemCode());
+        showRedeemCode(redeemCode);
+        showRedeemQr(redeemCode);
+    }
 
+    private void showRedeemCode(String redeemCode) {
+        TextView mCodeTv = getView(R.id.cola_code_tv);
+        Typeface typeFace1 = Typeface.createFromAsset(getHoldingActivity().getAssets() , "fonts/HYYaKuHeiW.ttf");
+        mCodeTv.setTypeface(typeFace1 , Typeface.ITALIC);
+        mCodeTv.setText("兑换码: " + redeemCode);
+    }
+
+    private void showRedeemQr(String redeemCode) {
+        ImageView mQrIm = getView(R.id.cola_qr_im);
         try {
-             // Encodes the redeem code at size 300. On WriterException the image view keeps its
-             // previous content and only the stack trace is printed.
-             mBitmap = QRCode.createBitmap(prize.getRedeemCode() , 300);
+            // Encodes the redeem code at size 300. On WriterException the image view keeps its
+            // previous content and only the stack trace is printed.
+            mBitmap = QRCode.createBitmap(redeemCode , 300);
             mQrIm.setImageBitmap(mBitmap);
         } catch (WriterException mE) {
             mE.printStackTrace();
@@ -76,37 +88,29 @@
 
     @Override
     protected void handleNeedLoginUI() {
-
-        // The login, audit and check states all relabel this same btn_confirm view.
-        TextView mBtn = getView(R.id.btn_confirm);
-        mBtn.setText("点击登录");
+        setConfirmLabel(LABEL_LOGIN);
     }
 
     @Override
     protected void handleNeedAuditUI() {
-
-        TextView mBtn = getView(R.id.btn_confirm);
-        mBtn.setText("实名认证");
+        setConfirmLabel(LABEL_AUDIT);
     }
 
     @Override
     protected void handleCheckPrizeUI() {
-
-        TextView mBtn = getView(R.id.btn_confirm);
-        mBtn.setText("点击查看");
+        setConfirmLabel(LABEL_CHECK);
     }
 
     @Override
     protected View getLoginBtn() {
         // getLoginBtn, getAuditBtn and getCheckBtn all return btn_confirm, so one tap target
         // serves whichever state is active.
-        return getView(R.id.btn_confirm);
+        return getConfirmBtn();
     }
 
     @Override
     protected View getAuditBtn() {
-        return getView(R.id.btn_confirm);
-
+        return getConfirmBtn();
     }
 
     @Override
@@ -125,7 +129,21 @@
 
     @Override
     protected View getCheckBtn() {
+        return getConfirmBtn();
+    }
+
+    /**
+     * The single button shared by the login, audit and check states.
+     */
+    private TextView getConfirmBtn() {
         return getView(R.id.btn_confirm);
+    }
+
+    /**
+     * The login, audit and check states all relabel this same btn_confirm view.
+     */
+    private void setConfirmLabel(String label) {
+        getConfirmBtn().setText(label);
     }
 
 
